Make paging in PodcastsFeed reliable when loads overlap, fail or are stopped. Today the episode list can skip a page, repeat one, or show a later page as the first, because the page counter moves before an answer arrives. The list should always be pages 1 to n in order. Asking for the next page should do nothing while a load is running, and otherwise ask for the first page not yet held, including after a failed or stopped load. A refresh must win over an older load. A repeated update of a page should replace that page. Existing callers must keep compiling.

The root of the problem is that `page` does two jobs. It is the page to ask for, which `load` reads when it builds the URL, and it is also the observer's only clue about which page has just arrived. `loadNextPage` increments it and `startFeed` resets it to 1 before anything has been received. The observer then compares this shared counter with 1 to decide whether to clear `items`. That works only when each load finishes successfully before the next one starts.

Overlap breaks it most visibly. Suppose page 3 is in flight and `startFeed` runs for a refresh. `page` becomes 1, and if the page 3 answer still arrives, the observer sees `page == 1`, clears `items` and fills the list with page 3's episodes. Whether the inner feed drops the older request when it is restarted is something I would have to check. I prefer a design that is right either way.

A repeated `loadNextPage` is the second case. With page 1 loaded, the first call sets `page` to 2 and a second call before the answer sets it to 3, so the URL now ends in `&page=3`. If the inner feed abandons the request for page 2, that page never reaches `items`. If both answers arrive, they are appended in whatever order they come. Under the new code the second call returns at once because `loading` is true. The answer for page 2 is stored as page 2, and the following call asks for `&page=3`.

Failure has a gap too. The observer steps back only when `page > 1`, which suits a failed page 3 but not a failed refresh. Take pages 1, 2 and 3 loaded, followed by a `startFeed` that fails. `page` is 1, yet `items` still holds all three pages. The next `loadNextPage` asks for `&page=2` and appends it, so the list reads 1, 2, 3, 2. With the new code `pages.size` is still 3 after the failure, so the next request is `&page=4` and the list stays in order. A failed very first load is similar: today the next call asks for page 2 and page 1 is never fetched, whereas `pages.size + 1` is then 1.

So I want the position to follow from what has actually been received. I keep the loaded pages in a list, `pages`, where index 0 is page 1, and the next page to request is always `pages.size + 1`. Nothing has to be stepped back after an error, because a failed load never changes `pages`. Stopping benefits as well: today `stopFeed` leaves the increment in place, so page 2 stopped midway is followed by a request for page 3. With the derived number, page 2 is asked for again.

The other half is knowing which request an answer belongs to. A sequence number on the single shared inner feed would not help, since its callback gives me only the observable and `data`, and both old and new answers would come through the same observer. Instead, `load` creates a fresh inner feed for each request, and `listen` captures both that feed and its page number. The observer returns early when its `source` is no longer the current `feed`. Constructing the inner feed needs no arguments, and the only setting `load` gives it is the URL, so a new instance per page should behave like the shared one.

Order matters inside `load`. I assign `feed = next` and set `loading` before stopping the previous feed, so a notification that `stopFeed` might trigger on the old instance is already ignored. `loading` also has to be true before `next.startFeed()`, because an answer could in principle come synchronously and must be able to set it back to false. The observer clears the flag before it publishes the result, so a subscriber that reacts immediately with `loadNextPage` is not turned away.

Storing an answer can be one rule for every page. I clear `pages` from index `page - 1` onwards and add the new copy. For page 1 this drops everything, which matches the present clearing of `items`. For page n it either appends or, if the same inner feed notifies again, replaces the earlier copy, where the present code would append the same page twice. `items` is then rebuilt from `pages`. It remains the same `ArrayList` object, so anyone holding a reference to it still sees the current list.

Some behaviour should stay put. `hasNextPage` and `getPodcastsResponse` read `lastPage` today, which survives a failed load. The last element of `pages` is the same value in each ordinary sequence and is null before the first success, so `lastPage` becomes redundant. The series view model stops the feed, starts it through `startFeedAsync`, and uses `hasNextPage` and `loadNextPage`, and none of those calls changes shape. `stopFeed` must also reset `loading`, otherwise a stopped load would block paging until the next refresh.

I considered letting `loadNextPage` replace a running load instead of ignoring the call. During a refresh with three pages held, that would discard the page 1 request in favour of page 4, and the one-shot channel waiting for the refresh would receive the wrong result. Ignoring the call is safer, and the running load still reports to every subscription. The cost is that an inner feed which never answers holds paging back until someone calls `stopFeed` or `startFeed`.

Tests should pin down the requested URLs and the contents of `items`. I would cover a double `loadNextPage`, a refresh during page 3 with the old answer arriving late, a failed refresh followed by `loadNextPage`, a failed first load, a stop during page 2, and a second notification for the same page. They need a way to control the inner feed's answers, which probably means intercepting its construction, since this class creates it directly.

@@ -1,8 +1,9 @@
 /*
- * Wraps one ie.dalmetix.model.PodcastsFeed and turns its observer callbacks into FeedResult
- * messages on coroutine channels. load sets the URL for the current page and starts the inner
- * feed. Its observer then either steps the page back on an Exception or appends the new page to
- * items, clearing items first on page 1. Each result goes to every long-lived subscription and to
+ * Turns the observer callbacks of ie.dalmetix.model.PodcastsFeed into FeedResult messages on
+ * coroutine channels. load starts a new inner feed for each page, so every answer is stored under
+ * the page it was asked for, and an answer from a replaced feed is ignored. An Exception leaves
+ * the loaded pages alone. items joins the loaded pages in order, and a new page 1 drops all the
+ * others. Each result goes to every long-lived subscription and to
  * any one-shot channels, which are then closed and dropped. hasNextPage judges whether more pages
  * exist by whether the last page was full.
  */
@@ -23,31 +24,38 @@
  * and parsing); each load's result goes to every open subscription.
  */
 class PodcastsFeed(val feedConfig: FeedConfig) : AsyncFeed {
-    private val feed = ie.dalmetix.model.PodcastsFeed()
+    // The inner feed of the latest load; answers from earlier ones are ignored.
+    private var feed: ie.dalmetix.model.PodcastsFeed? = null
     private val subscriptions = mutableListOf<Channel<FeedResult>>()
     private val oneShot = mutableListOf<Channel<FeedResult>>()
-    private var page = 1
-    private var lastPage: List<PodcastItem>? = null
+    // Index 0 holds page 1, so the next page to ask for is always pages.size + 1.
+    private val pages = mutableListOf<List<PodcastItem>>()
+    private var loading = false
     private var filterSortInfo: SeriesFilterSortInfo? = null
 
     /** The episodes of every page loaded so far. */
     val items = ArrayList<PodcastItem>()
 
-    init {
-        feed.addObserver { _, data ->
+    /** Stores each answer of source as the given page, unless a later load has replaced source. */
+    private fun listen(source: ie.dalmetix.model.PodcastsFeed, page: Int) {
+        source.addObserver { _, data ->
+            if (source !== feed) return@addObserver
+            loading = false
             val result = if (data is Exception) {
-                // A failed later page steps back, so the next loadNextPage asks for the same page
-                // again. For example, if page 3 fails, page returns to 2 and the retry asks for 3.
-                if (page > 1) page--
+                // pages is unchanged, so the next loadNextPage asks for the first page not yet
+                // held. For example, if page 3 fails, pages still has 2 entries and the retry asks
+                // for 3.
                 FeedResult(false, null, data)
             } else {
-                feed.updatePodcasts()
-                // The page is copied, so later updates of the inner feed do not change lastPage or
+                source.updatePodcasts()
+                // The page is copied, so later updates of the inner feed do not change pages or
                 // items.
-                val loaded = ArrayList(feed.podcasts)
-                if (page == 1) items.clear()
-                items.addAll(loaded)
-                lastPage = loaded
+                val loaded = ArrayList(source.podcasts)
+                // Page 1 drops every page; a repeated answer replaces its own page.
+                pages.subList(page - 1, pages.size).clear()
+                pages.add(loaded)
+                items.clear()
+                pages.forEach { items.addAll(it) }
                 FeedResult(true, ArrayList(items), null)
             }
             subscriptions.toList().forEach { it.trySend(result) }
@@ -71,28 +79,38 @@
     }
 
     override fun startFeed() {
-        page = 1
-        load()
+        load(1)
     }
 
-    fun stopFeed() = feed.stopFeed()
+    fun stopFeed() {
+        feed?.stopFeed()
+        loading = false
+    }
 
     /** A full last page means there may be more. */
-    fun hasNextPage(): Boolean = lastPage?.size == PAGE_SIZE
+    fun hasNextPage(): Boolean = pages.lastOrNull()?.size == PAGE_SIZE
 
-    fun getPodcastsResponse(): List<PodcastItem>? = lastPage
+    fun getPodcastsResponse(): List<PodcastItem>? = pages.lastOrNull()
 
+    /** Loads the first page not yet held; does nothing while another load is running. */
     fun loadNextPage() {
-        page++
-        load()
+        if (loading) return
+        load(pages.size + 1)
     }
 
-    private fun load() {
+    private fun load(page: Int) {
+        val next = ie.dalmetix.model.PodcastsFeed()
         val url = feedConfig.request.feedConfig.url
         // Page 1 uses the configured URL as is; page 2 becomes url&page=2. The configured URL must
         // therefore already carry a query string.
-        feed.setUrl(if (page == 1) url else "$url&page=$page")
-        feed.startFeed()
+        next.setUrl(if (page == 1) url else "$url&page=$page")
+        listen(next, page)
+        // The old feed is replaced before it is stopped, so anything it still sends is ignored.
+        val previous = feed
+        feed = next
+        loading = true
+        previous?.stopFeed()
+        next.startFeed()
     }
 
     companion object {
